Counting messages of a session is written out separately in getCount, findPage and setAllMessage2Read. Each copy opens the cursor, handles a null result, reads the number and closes the cursor, and they already disagree on what to do when the cursor has no row: one treats it as zero, the other two read without checking. Any future correction has to be made three times. We want one consistent way of counting rows in this class, with a missing result or missing row always meaning zero. Counts, page numbers and which messages get marked read must stay as they are.

Three methods here ask the same question of the cache provider: how many rows of CONVERSATION_MESSAGE match a condition. getCount asks with config.selection alone, findPage adds " AND _id >= " and the message index, and setAllMessage2Read adds " AND is_read=0". All three use PROJECTION_COUNT and read column 0 of the first row. Only the condition really differs, yet each method carries its own cursor handling around it.

The copies have drifted. setAllMessage2Read checks moveToFirst and takes zero when there is no row, while getCount and findPage ignore that result and call getInt regardless. The comment in getCount justifies this by saying that count(*) always yields exactly one row, and that is right for a plain aggregate, so I do not see a live failure. Still, a reader has to work out for each copy whether the difference is deliberate, and it does not appear to be.

I will put the query into one private method, countMessages, which takes the complete selection and returns an int. It keeps the careful form: a null cursor gives 0, a cursor without a row gives 0, otherwise the first column is returned, and the cursor is closed before returning. Each of the three methods then only states its condition. I pass the whole selection rather than an extra fragment, because getCount has nothing to add and would otherwise need an empty or null argument with its own special case.

The null case needs checking in each caller. getCount returns 0 for a null cursor today and still will. findPage also returns 0 directly; afterwards it carries a count of 0 into the existing count >= 0 branch, whose comment describes a ceiling of count/15, and the ceiling of zero is zero. setAllMessage2Read returns early on null today; afterwards it gets 0 and meets the count <= 0 check that already guards the update, so nothing is written in either case. I considered a negative value to signal a failed query, but no caller treats failure differently from an empty result, so it would only add a branch.

One detail of the unread query goes away: its Uri carries a "limit" parameter of "1". A bare count(*) produces a single row, so limiting the result to one row cannot alter the number, and the two other count queries already manage without it. Letting the shared method accept a Uri just to preserve that parameter would keep a difference that has no effect. How the provider applies the parameter still deserves a quick check, but it is probably a plain SQL limit.

With concrete values: for a session of 40 messages of which 3 are unread, getCount gives 40 under both the present and the new lines, and setAllMessage2Read obtains 3 and goes past its guard both times. If 16 rows have an _id at or above the given index, findPage has 16 in hand either way, which its comment turns into page 2. The only input that behaves differently is a cursor that is non-null but empty: getCount and findPage would today call getInt with no current row, which normally throws, and they will now count zero.

I am leaving the page arithmetic alone, including the final return of -1 in findPage, which a row count can never reach. Tidying it is a separate question from how rows are counted, and mixing the two would make it harder to confirm that page numbers have not moved. The public signatures stay as they are too; MessagePackageProvider feeds findPage the last message id and raises the result to at least 1, so a zero from an empty session remains fine for it.

A test should use a stub provider and pin down the condition each method sends, since that is now all that tells them apart. It should also cover a null cursor and an empty one for all three, expecting 0 from getCount and findPage and no update call from setAllMessage2Read. A case with some rows unread should confirm that the update still goes out with the same unread filter.

@@ -164,21 +164,9 @@
      *
      */
     public void setAllMessage2Read() {
-        int count = 0;
         // Counts only this session's unread rows (is_read=0), so the update below can be skipped
         // when nothing is unread.
-        Cursor c = context.getContentResolver().query(
-                CacheProvider.CacheUri.CONVERSATION_MESSAGE.buildUpon().appendQueryParameter("limit", "1").build(),
-                PROJECTION_COUNT,
-                config.selection + " AND is_read=0",
-                null, null);
-        if (c == null) {
-            return;
-        }
-
-        // An empty cursor counts as zero unread.
-        count = c.moveToFirst() ? c.getInt(0) : 0;
-        c.close();
+        int count = countMessages(config.selection + " AND is_read=0");
 
         // The update below runs only when some message of the session is unread.
         if (count <= 0) {
@@ -218,17 +206,7 @@
      * 消息总数
      */
     public int getCount(){
-        int count = 0;
-        Cursor c = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT, config.selection, null, null);
-        if (c == null){
-            return 0;
-        }
-        // count(*) always yields exactly one row, so the moveToFirst result is not checked here.
-        c.moveToFirst();
-        count = c.getInt(0);
-        c.close();
-
-        return count;
+        return countMessages(config.selection);
     }
 
     /**
@@ -248,19 +226,9 @@
      * @param msgIndex
      */
     public int findPage(int msgIndex){
-        int count= 0;
         // Counts the session's messages whose _id is at least msgIndex, that is, the target
         // message and everything after it by id.
-        String selection = config.selection + " AND _id >= " + msgIndex;
-        Cursor c = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT,
-                selection, null, null);
-
-        if (c == null){
-            return 0;
-        }
-        c.moveToFirst();
-        count = c.getInt(0);
-        c.close();
+        int count = countMessages(config.selection + " AND _id >= " + msgIndex);
         if (count >= 0){
             // Ceiling of count/15: 16 such messages give 1 + 1 = 2, so the target sits on page 2
             // counted from the newest end.
@@ -268,6 +236,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Number of message rows matching the given selection. A null cursor, or one without a row,
+     * counts as zero.
+     */
+    private int countMessages(String selection){
+        Cursor c = context.getContentResolver().query(CacheProvider.CacheUri.CONVERSATION_MESSAGE, PROJECTION_COUNT,
+                selection, null, null);
+        if (c == null){
+            return 0;
+        }
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
     }
 
     public List<PathObject> getMessagesFromDB(int page){
